When the plugin is licensed, the Markdown color settings page shows some enhanced entries twice. The aside-block group repeats the attribute and enumerated-reference entries that the first group already registers. The page therefore lists "attributes marker", "attribute name", the enum-ref entries and the others a second time, and each copy edits the same color.

Groups should be able to name the entries they share with earlier groups without creating duplicate rows. Each highlighter key should appear exactly once, in the position where it first occurs. Nothing else about the page should change: display names, the order of first occurrences and the licensing behaviour stay as they are.

Today `addTextAttributes` registers highlighter keys in a long sequence of `colorSettings.addTextAttributesKey(MdEnhBundle.message(...), MDC.X)` calls. The first group registers admonitions, macros, attributes and enumerated references. After a blank line, a second group starts with `colors.aside-block` and then repeats eight of those entries word for word: `colors.attributes-marker`, `colors.attribute-name`, `colors.attribute-value-sep`, `colors.attribute-value-marker` and the four `colors.enum-ref-*` entries, each with the same `MDC` key as before. The settings page has no way to tell these apart. Every repeated pair probably becomes a second row that controls the same attributes key. In total there are 33 calls but only 25 distinct keys.

The repetition is most likely deliberate. The aside group wants to say which related entries it uses, in the way the other groups are listed together. The result is still wrong for the user. Two identical rows that change the same color look like a fault and make the list longer.

Deleting the repeated block would fix today's symptom. It would also throw away the grouping, and the next group that lists a shared entry would bring the problem back. I prefer to give the method a small capability: registering an entry whose key has already been registered in this call becomes a no-op. Groups can then list everything they relate to, and the page still gets one row per key.

To do this I add a protected static helper, `addTextAttributesKeyOnce`. It takes the `MdColorSettings`, a `Set<TextAttributesKey>` of keys already added, the bundle message key and the highlighter key. It calls `added.add(key)` and forwards to `colorSettings.addTextAttributesKey(MdEnhBundle.message(messageKey), key)` only when the set reports a new element. The bundle lookup now happens inside the helper. Skipped duplicates never resolve a message, and each call site becomes shorter and easier to scan.

I deduplicate on the highlighter key rather than on the display name. The key is what a row actually edits. Two rows with different names but the same key would be just as confusing, while two different keys that happen to share a name would still be distinct settings. Every repeated entry here pairs the same message key with the same attribute key, so both choices give the same result today. The key is the more meaningful identity.

The set is a local `HashSet` created right after `MDC` is fetched, inside the `isLicensed()` branch. It is not a field. Each call to `addTextAttributes` therefore starts empty, which matters if the page builds its descriptor list more than once or for a fresh `MdColorSettings`. A static or instance set would suppress every key on the second build and leave the enhanced section empty. `TextAttributesKey` instances are probably interned by name in the platform, so either identity or equals-based hashing works. `HashSet` uses `equals`/`hashCode`, which is the safer assumption.

The helper needs `TextAttributesKey`, `Set` and `HashSet`, so I import all three. `TextAttributesKey` comes from the platform library the file already depends on. I am assuming the `MDC.*_ATTR_KEY` fields have that type, which is almost certainly so since `addTextAttributesKey` accepts them. The compiler will confirm it. `MdColorSettings` is used unqualified in the method signature already, probably because it is nested in the extension interface, so the static helper can name it the same way.

The licence gating is untouched. `getDemoText` keeps its branches exactly as they are, and `addTextAttributes` still does nothing when `isLicensed()` is false. The new set and helper calls all sit inside the existing `if`.

Take `colors.attribute-name` as an example. Under the present lines it is registered eighth in the first group and again as the third entry of the aside group, so the page shows two "attribute name" rows bound to `MDC.ATTRIBUTE_NAME_ATTR_KEY`. Under the new lines the first call adds the key to the set and registers the row. The second call finds the key already present and returns without touching `colorSettings`. The row appears once, at its original position.

For `colors.aside-block` nothing changes. Its key is new when it is reached, so it is registered right after `colors.enum-ref-id`, just as it is now. The same holds for the math, footnote and table-of-contents groups, whose keys are all distinct. The page goes from 33 registrations to 25, and the relative order of first occurrences is preserved exactly.

Several comments need mending. The one above the first group says keys are added "in the order of the calls", which will no longer be literally true, so it should say they are added in order of first appearance and that repeats are skipped. The aside group gets a short comment saying the shared attribute and enum-ref entries are listed for the group but were already registered. The helper gets a doc comment. The comments on the GitLab, footnote and table-of-contents groups stay accurate as written.

A test should build a recording `MdColorSettings` and call `addTextAttributes` with licensing enabled. It should assert that no key is recorded twice, that exactly 25 keys are recorded, and that `ASIDE_BLOCK_ATTR_KEY` follows `ENUM_REF_ID_ATTR_KEY` directly. Calling the method twice on two fresh recorders should produce identical lists, which confirms the set is per call. With licensing disabled, the recorder should stay empty.

@@ -16,7 +16,11 @@
 import com.vladsch.md.nav.highlighter.MdHighlighterColors;
 import com.vladsch.md.nav.highlighter.api.MdColorSettingsExtension;
 
+import com.intellij.openapi.editor.colors.TextAttributesKey;
+
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,17 @@
         }
     }
 
+    /**
+     * Registers a localized display name and highlighter key pair, unless the same key has already
+     * been registered through the given set. Groups may then list entries they share with earlier
+     * groups without producing duplicate rows on the color settings page.
+     */
+    protected static void addTextAttributesKeyOnce(@NotNull MdColorSettings colorSettings, @NotNull Set<TextAttributesKey> added, @NotNull String messageKey, @NotNull TextAttributesKey key) {
+        if (added.add(key)) {
+            colorSettings.addTextAttributesKey(MdEnhBundle.message(messageKey), key);
+        }
+    }
+
     @Nullable
     @Override
     public String getDemoText() {
@@ -68,52 +83,56 @@
             // The highlighter colors instance is fetched once and reused for every key added
             // below.
             MdHighlighterColors MDC = MdHighlighterColors.getInstance();
+            // Keys registered so far in this call; a key listed again by a later group is skipped.
+            Set<TextAttributesKey> added = new HashSet<>();
 
             // Each call pairs a localized display name with a highlighter key, and the keys are
-            // added in the order of the calls. This first group covers admonitions, macros,
-            // attributes and enumerated references.
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.admonition-marker"), MDC.ADMONITION_MARKER_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.admonition-info"), MDC.ADMONITION_INFO_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.admonition-title"), MDC.ADMONITION_TITLE_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.macro"), MDC.MACRO_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.macro-ref"), MDC.MACRO_REF_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.macro-id"), MDC.MACRO_ID_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attributes-marker"), MDC.ATTRIBUTES_MARKER_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attribute-name"), MDC.ATTRIBUTE_NAME_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attribute-value-sep"), MDC.ATTRIBUTE_VALUE_SEP_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attribute-value-marker"), MDC.ATTRIBUTE_VALUE_MARKER_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-format"), MDC.ENUM_REF_FORMAT_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-link"), MDC.ENUM_REF_LINK_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-text"), MDC.ENUM_REF_TEXT_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-id"), MDC.ENUM_REF_ID_ATTR_KEY);
+            // added in the order of their first appearance. This first group covers admonitions,
+            // macros, attributes and enumerated references.
+            addTextAttributesKeyOnce(colorSettings, added, "colors.admonition-marker", MDC.ADMONITION_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.admonition-info", MDC.ADMONITION_INFO_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.admonition-title", MDC.ADMONITION_TITLE_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.macro", MDC.MACRO_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.macro-ref", MDC.MACRO_REF_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.macro-id", MDC.MACRO_ID_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attributes-marker", MDC.ATTRIBUTES_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attribute-name", MDC.ATTRIBUTE_NAME_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attribute-value-sep", MDC.ATTRIBUTE_VALUE_SEP_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attribute-value-marker", MDC.ATTRIBUTE_VALUE_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-format", MDC.ENUM_REF_FORMAT_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-link", MDC.ENUM_REF_LINK_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-text", MDC.ENUM_REF_TEXT_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-id", MDC.ENUM_REF_ID_ATTR_KEY);
 
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.aside-block"), MDC.ASIDE_BLOCK_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attributes-marker"), MDC.ATTRIBUTES_MARKER_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attribute-name"), MDC.ATTRIBUTE_NAME_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attribute-value-sep"), MDC.ATTRIBUTE_VALUE_SEP_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.attribute-value-marker"), MDC.ATTRIBUTE_VALUE_MARKER_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-format"), MDC.ENUM_REF_FORMAT_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-link"), MDC.ENUM_REF_LINK_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-text"), MDC.ENUM_REF_TEXT_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.enum-ref-id"), MDC.ENUM_REF_ID_ATTR_KEY);
+            // The aside group lists the attribute and enum-ref entries it uses. Those keys were
+            // registered by the first group already, so only the aside block itself is added here.
+            addTextAttributesKeyOnce(colorSettings, added, "colors.aside-block", MDC.ASIDE_BLOCK_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attributes-marker", MDC.ATTRIBUTES_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attribute-name", MDC.ATTRIBUTE_NAME_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attribute-value-sep", MDC.ATTRIBUTE_VALUE_SEP_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.attribute-value-marker", MDC.ATTRIBUTE_VALUE_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-format", MDC.ENUM_REF_FORMAT_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-link", MDC.ENUM_REF_LINK_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-text", MDC.ENUM_REF_TEXT_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.enum-ref-id", MDC.ENUM_REF_ID_ATTR_KEY);
 
             // GitLab math content and its marker get separate keys, so the delimiters can be
             // colored apart from the math text.
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.gitlab-math"), MDC.GITLAB_MATH_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.gitlab-math-marker"), MDC.GITLAB_MATH_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.gitlab-math", MDC.GITLAB_MATH_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.gitlab-math-marker", MDC.GITLAB_MATH_MARKER_ATTR_KEY);
 
             // Footnote definitions, references and ids each get their own key.
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.footnote"), MDC.FOOTNOTE_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.footnote-ref"), MDC.FOOTNOTE_REF_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.footnote-id"), MDC.FOOTNOTE_ID_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.footnote", MDC.FOOTNOTE_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.footnote-ref", MDC.FOOTNOTE_REF_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.footnote-id", MDC.FOOTNOTE_ID_ATTR_KEY);
 
             // The table-of-contents group. Its title entry uses SIM_TOC_TITLE_ATTR_KEY, and
             // generated content has a key of its own.
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.toc"), MDC.TOC_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.gen-content"), MDC.GEN_CONTENT_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.toc-marker"), MDC.TOC_MARKER_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.toc-option"), MDC.TOC_OPTION_ATTR_KEY);
-            colorSettings.addTextAttributesKey(MdEnhBundle.message("colors.toc-title"), MDC.SIM_TOC_TITLE_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.toc", MDC.TOC_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.gen-content", MDC.GEN_CONTENT_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.toc-marker", MDC.TOC_MARKER_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.toc-option", MDC.TOC_OPTION_ATTR_KEY);
+            addTextAttributesKeyOnce(colorSettings, added, "colors.toc-title", MDC.SIM_TOC_TITLE_ATTR_KEY);
         }
     }
 }
